PERCENTILE resolves for both of its forms, a single percentile and a list of percentiles, but evaluating it in Java gives null whatever the rows hold. It should return the exact percentile of the column, interpolating linearly between the two neighbouring values when the requested point falls between them, and one result per requested percentile for the list form. Null column values should be ignored, and a group with no values, or a null percentile, should give null. A percentile outside 0 to 1 should fail with a clear error. Partial results must combine to the same answer as a single pass.

PERCENTILE is declared with everything an exact percentile needs and computes nothing. The buffer has a map called counts and a field for the requested percentile, which is the natural state for the job, yet the shared iterate is empty, merge is empty and terminate returns null. Both concrete overloads override iterate with an empty body as well. So the result is null for any input, and nothing tells the caller that null means "not computed" and not "no data".

The map is also never created. The field is declared without an initial value, so the first attempt to record a row would fail on a null reference. The buffer therefore has to start with its own empty map. That leaves the field's name and declared type alone, which matters because the partial type is probably derived from those fields. terminatePartial already hands the buffer back as the partial, and that stays correct once the buffer holds real data.

For the definition I take the exact, interpolated one. With n counted values in ascending order, the requested point sits at zero-based position p times (n - 1). If that is a whole number, the answer is the value there; otherwise it lies proportionally between the two neighbours. This fits the declared types: the column is Long while the single form returns Double, which would be an odd choice if the answer were always one of the column values.

The alternative closest to hand is to collect every row in a list and sort it at the end. I prefer the map that is already declared, because a column with many repeated values then costs one entry per distinct value instead of one per row. It also makes merging simple, since two maps combine by adding their counts, and the order in which partials arrive cannot affect the result.

At the end I need the value at a given position without expanding the counts. Walking the distinct values in ascending order and keying each by its running total does this. Counts of {10=2, 20=1} become {2=10, 3=20}, and the value at position i is the entry with the smallest key greater than i. Positions 0 and 1 both land on key 2 and give 10, and position 2 lands on key 3 and gives 20. The last key is the number of counted values, so no separate counter is needed.

Take rows 10, 10, 20 with percentile 0.75. Under the present lines the result is null. Under the new ones the position is 0.75 times 2, which is 1.5, so the neighbours are positions 1 and 2 with values 10 and 20, and the result is 15.0. With percentile 0.5 the position is exactly 1 and the result is 10.0. The list form with 0.0, 0.75 and 1.0 over the same rows gives 10.0, 15.0 and 20.0, where today it also gives null.

The upper neighbour needs care at the right edge. For percentile 1.0 the position is n - 1, and looking one place further would find no entry. I only read the upper neighbour when the position has a fractional part, and then the next position is at most n - 1, so the lookup always succeeds. A single row works the same way: the position is 0 for every percentile and the row's own value comes back.

The interpolation subtracts the neighbours as doubles. Two Long values far apart, one near each end of the range, would wrap around in long arithmetic and give a nonsensical answer. Starting from the lower value and adding a fraction of the difference also means that equal neighbours return exactly that value, with no rounding noise. Very large Long values still lose precision when they become doubles, but a Double result makes that unavoidable.

Nulls need a rule in three places. A null column value is skipped and does not count towards n, in line with how aggregates usually treat nulls. If no values remain, the result is null in both forms, including the list form, which does not return a list of nulls. A null percentile gives null, and a null inside a list gives null at that position only, so the result list keeps the same length and order as the request.

A percentile below 0 or above 1 has no meaning here, and letting it through would produce a lookup with no entry or a silent wrong value. I reject it in iterate with a RuntimeException that states the offending number. The check is written as a negated "within range", so NaN fails too. It runs before the null column check, which means a bad argument is reported even when the row itself would be ignored. This is a visible change, since such a call quietly gives null today.

The percentile travels in the buffer, and I keep the first non-null one seen. The argument is presumably the same on every row, so there is nothing to reconcile. It has to be picked up in merge as well: a buffer that only ever receives partials never runs iterate, and without copying the partial's percentile it would hold counts and not know what to compute. Merge adds counts into the target's own map instead of adopting the partial's map, because the partial can be the very buffer another evaluator still owns.

The shared class can do the counting and merging for any P, but it cannot build the result, since that is a Double in one overload and a list in the other. I leave its terminate returning null and let each overload override it, with the ranking and interpolation as static helpers beside it. An abstract hook would be tidier in one sense, but AbstractPercentile is public, and a new abstract method would break any other subclass of it.

Compatibility looks good otherwise. No class, field or signature changes, so overload resolution should behave as before. The local-run module declares evaluators of its own for several aggregates, and whether it does so for PERCENTILE still has to be checked; if it does, its results should be unaffected.

Tests should pin the whole-number and the interpolated case, repeated values, percentiles 0 and 1, and a single row. They should cover null column values, a group with only nulls, a null percentile, a list with a null element, and the error for -0.1, 1.1 and NaN. The most valuable one splits the same rows over two buffers, merges both partials into a fresh buffer, and expects the same answer as one pass, because that exercises the percentile being carried along as well as the counts.

@@ -37,8 +37,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Functions declared here as non-static inner classes (AVG, MIN, MAX, MEDIAN, SUM) need an
@@ -938,10 +941,20 @@
 
   /** PERCENTILE */
   public static class PercentileBuffer<T> {
-    public Map<Long, Long> counts;
+    /**
+     * Number of rows per distinct column value; empty while no non-null value has arrived.
+     */
+    public Map<Long, Long> counts = new HashMap<>();
+    /**
+     * The requested percentile argument, null until a counted row or a partial supplies it.
+     */
     public T percentile;
   }
 
+  /**
+   * Exact percentile of a Long column: with n non-null values in ascending order, percentile p sits
+   * at zero-based position p * (n - 1), and a position between two values is interpolated linearly.
+   */
   public static class PERCENTILE extends BuiltInJavaAggregationFunction {
     /**
      * Takes a Long column and a percentile argument of type P, and the result has the same type P,
@@ -952,6 +965,15 @@
         Long, P> {
       @Override
       public void iterate(PercentileBuffer<P> pPercentileBuffer, Long aLong, P p) {
+        // Null column values are ignored and do not count as rows.
+        if (aLong == null) {
+          return;
+        }
+        // The first non-null percentile is kept; later rows are expected to repeat it.
+        if (pPercentileBuffer.percentile == null) {
+          pPercentileBuffer.percentile = p;
+        }
+        pPercentileBuffer.counts.merge(aLong, 1L, Long::sum);
       }
 
       @Override
@@ -962,17 +984,82 @@
 
       @Override
       public void merge(PercentileBuffer<P> pPercentileBuffer, PercentileBuffer<P> partial) {
+        // A buffer that only receives partials never sees the argument itself, so it is taken from
+        // the partial.
+        if (pPercentileBuffer.percentile == null) {
+          pPercentileBuffer.percentile = partial.percentile;
+        }
+        // Counts of equal values add up, e.g. {1=2} and {1=1, 3=1} give {1=3, 3=1}.
+        for (Map.Entry<Long, Long> entry : partial.counts.entrySet()) {
+          pPercentileBuffer.counts.merge(entry.getKey(), entry.getValue(), Long::sum);
+        }
       }
 
       @Override
       public P terminate(PercentileBuffer<P> pPercentileBuffer) {
-        return null;
+        // The shape of the result follows P, so each overload builds its own.
+        return null;
+      }
+
+      /**
+       * Rejects a percentile outside 0 to 1, including NaN; null is allowed and yields null.
+       */
+      static void checkPercentile(Double percentile) {
+        if (percentile != null && !(percentile >= 0 && percentile <= 1)) {
+          throw new RuntimeException("percentile should be between 0 and 1, but got " + percentile);
+        }
+      }
+
+      /**
+       * Keys each distinct value by the running total of rows up to and including it, in ascending
+       * value order, e.g. counts {10=2, 20=1} become {2=10, 3=20}. The last key is the row count.
+       */
+      static NavigableMap<Long, Long> rankValues(Map<Long, Long> counts) {
+        NavigableMap<Long, Long> ranks = new TreeMap<>();
+        long total = 0;
+        for (Map.Entry<Long, Long> entry : new TreeMap<>(counts).entrySet()) {
+          total += entry.getValue();
+          ranks.put(total, entry.getKey());
+        }
+        return ranks;
+      }
+
+      /**
+       * Computes one percentile from the non-empty result of rankValues.
+       */
+      static Double interpolate(NavigableMap<Long, Long> ranks, Double percentile) {
+        if (percentile == null) {
+          return null;
+        }
+        double position = percentile * (ranks.lastKey() - 1);
+        long lower = (long) Math.floor(position);
+        double fraction = position - lower;
+        // The value at a zero-based position has the smallest running total above that position.
+        double lowerValue = ranks.higherEntry(lower).getValue();
+        // A whole position needs no upper neighbour, and the last position has none.
+        if (fraction == 0) {
+          return lowerValue;
+        }
+        double upperValue = ranks.higherEntry(lower + 1).getValue();
+        // E.g. values 10 and 20 at fraction 0.5 give 15.0.
+        return lowerValue + fraction * (upperValue - lowerValue);
       }
     }
 
     public static class Percentile extends AbstractPercentile<Double> {
       @Override
       public void iterate(PercentileBuffer<Double> doublePercentileBuffer, Long col, Double p) {
+        checkPercentile(p);
+        super.iterate(doublePercentileBuffer, col, p);
+      }
+
+      @Override
+      public Double terminate(PercentileBuffer<Double> doublePercentileBuffer) {
+        // No non-null column value gives null.
+        if (doublePercentileBuffer.counts.isEmpty()) {
+          return null;
+        }
+        return interpolate(rankValues(doublePercentileBuffer.counts), doublePercentileBuffer.percentile);
       }
     }
 
@@ -982,6 +1069,29 @@
     public static class PercentileArray extends AbstractPercentile<List<Double>> {
       @Override
       public void iterate(PercentileBuffer<List<Double>> listPercentileBuffer, Long col, List<Double> p) {
+        if (p != null) {
+          for (Double percentile : p) {
+            checkPercentile(percentile);
+          }
+        }
+        super.iterate(listPercentileBuffer, col, p);
+      }
+
+      /**
+       * Returns one result per requested percentile, in the order of the request.
+       */
+      @Override
+      public List<Double> terminate(PercentileBuffer<List<Double>> listPercentileBuffer) {
+        if (listPercentileBuffer.counts.isEmpty() || listPercentileBuffer.percentile == null) {
+          return null;
+        }
+        // The values are ranked once and shared by all requested percentiles.
+        NavigableMap<Long, Long> ranks = rankValues(listPercentileBuffer.counts);
+        List<Double> result = new ArrayList<>();
+        for (Double percentile : listPercentileBuffer.percentile) {
+          result.add(interpolate(ranks, percentile));
+        }
+        return result;
       }
     }
   }
